In the chat list, every message from before today is labelled with a full year-month-day date. Last night's conversation therefore gives no hour, and recent chats look much like old ones. Messages from the six days before today should show the weekday and time, and older ones from this year just month and day. Earlier years keep the full date, and today's messages keep the plain time.

The row's time label has only two forms today. If the parsed time is after DateUtils.getTodayStartDate() it is formatted as "HH:mm"; everything else gets "yyyy-MM-dd". That single cut at the start of today is what makes the list hard to scan: a message from a few hours ago, sent just before midnight, looks the same as one from three years ago, and its hour is lost exactly where it is still useful. The year, on the other hand, is repeated on rows where it says nothing.

I want two more steps between those forms. A time in the six days before today becomes "EEE HH:mm", an older time in the current year becomes "MM-dd", and anything earlier keeps "yyyy-MM-dd". Six days rather than seven is deliberate: the seventh day back has the same weekday name as today, so its label could be misread. Suppose today is Wednesday 2024-05-15 and the label uses English day names. A message from 21:05 on the 14th now shows "2024-05-14" and will show "Tue 21:05". One from 2024-03-02 goes from "2024-03-02" to "03-02", while one from 2023-12-30 still reads "2023-12-30".

The choice of pattern moves into a small method on the adapter, because four outcomes nested inside bind would bury the null check around them. I derive both limits from the start of today with a Calendar instead of subtracting multiples of 24 hours, since a daylight saving change would shift a millisecond limit by an hour. The formatting still goes through DateUtils.formatDateWithPattern, so the new labels follow whatever zone and locale that helper uses; these are probably the device defaults, which is worth checking for the weekday name. I prefer this to a relative word such as "yesterday", which would need translated strings, whereas a weekday pattern needs none.

The edges need care. The today test stays a strict after, so later times, including ones ahead of the clock, still show hour and minute. A message stamped exactly at the start of today fails that test, as it does now, and will show today's weekday with its time instead of the full date. The two new limits are inclusive, so the first instant of the sixth day back gets a weekday and the first instant of the year gets month and day. In early January the weekday rule is tried first, so a message from a few days ago in December reads as recent, while one from mid-December keeps its year. A missing or unparseable timestamp still clears the view.

ChatListActivity builds the adapter with its four arguments and needs no change. A test should work relative to the start of today and pin both sides of each limit: just after it, exactly six days before, one second earlier than that, and either side of the first of January. The January cases depend on the current date, so they need a controllable clock or a guard for the first days of the year.

@@ -25,6 +25,7 @@
 import com.velbetix.ycq.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -83,6 +84,30 @@
         Session session = (Session) getItem(position);
         holder.bind(session);
         return convertView;
+    }
+
+    /**
+     * Picks the time label by age: "HH:mm" for today, weekday and time for the six days before
+     * today, "MM-dd" for the rest of this year and "yyyy-MM-dd" for earlier years.
+     */
+    private String formatTimeLabel(Date time) {
+        Date todayStart = DateUtils.getTodayStartDate();
+        if (time.after(todayStart)) {
+            return DateUtils.formatDateWithPattern(time.getTime(), "HH:mm");
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(todayStart);
+        // Seven days back would carry the same weekday name as today, so the range stops at six.
+        limit.add(Calendar.DAY_OF_YEAR, -6);
+        if (!time.before(limit.getTime())) {
+            return DateUtils.formatDateWithPattern(time.getTime(), "EEE HH:mm");
+        }
+        limit.setTime(todayStart);
+        limit.set(Calendar.DAY_OF_YEAR, 1);
+        if (!time.before(limit.getTime())) {
+            return DateUtils.formatDateWithPattern(time.getTime(), "MM-dd");
+        }
+        return DateUtils.formatDateWithPattern(time.getTime(), "yyyy-MM-dd");
     }
 
     class SessionHolder {
@@ -136,13 +161,8 @@
             } catch (Exception e) {
             }
             if (time != null) {
-                // A time after the start of today shows only hour and minute, e.g. a message at
-                // 09:30 today shows "09:30". Anything earlier shows year-month-day.
-                if (time.after(DateUtils.getTodayStartDate())) {
-                    timeView.setText(DateUtils.formatDateWithPattern(time.getTime(), "HH:mm"));
-                } else {
-                    timeView.setText(DateUtils.formatDateWithPattern(time.getTime(), "yyyy-MM-dd"));
-                }
+                // The older the message, the coarser its label.
+                timeView.setText(formatTimeLabel(time));
             } else {
                 timeView.setText("");
             }
